The array that createRetrievals returns is declared as holding any primitive retrieval, and the code expects callers to modify it. In practice it accepts only the just-in-time kind: storing any other IPrimitiveRetrieval in a slot fails with an ArrayStoreException. Callers should be able to replace any slot with any primitive retrieval, as the signature promises. The array's runtime type should therefore be the declared one, so casting the whole array to the just-in-time type stops working. The retrievals, their order, their links to each other and their isolation from caller changes must stay as they are.

createRetrievals declares IPrimitiveRetrieval[] as its return type, but the object it returns is something narrower. It allocates a JITPrimitiveAggregatesRetrieval[], fills it in the loop and ends with retrievals.clone(). Cloning a Java array keeps its runtime component type, so the caller receives a JITPrimitiveAggregatesRetrieval[] behind a wider static type. The compiler accepts this because arrays are covariant.

The price is paid on writes. The JVM checks each reference stored in an array against the runtime component type, not the declared one. A caller holding this result can compile an assignment of any IPrimitiveRetrieval into a slot, and that assignment throws ArrayStoreException unless the value happens to be a JITPrimitiveAggregatesRetrieval.

This is more than a theoretical complaint, because the method plainly has such callers in mind. The comment above the return says a copy is made so that changes a caller makes to the returned array do not reach the array held by the retrievals. The copy exists to make modification safe, yet the most natural modification, putting a different or wrapping retrieval in a slot, is the one it refuses. The isolation is right and the type is wrong.

Take a plan with four partitions and four parents. Today the loop fills slots 0 to 3 and the clone has the same four elements. If a caller assigns result[2] = wrapper, where wrapper is some other implementation of IPrimitiveRetrieval, the store fails. With the new return the same four elements arrive in the same order, the store succeeds, and slot 2 of the array the retrievals share still holds the original just-in-time retrieval for partition 2.

The trap also survives further copying. A caller that extends the result with the two-argument Arrays.copyOf, to append a retrieval of its own, gets another array of the narrow type and fails one step later, further from the cause. Correcting the type at the source settles those cases too, which is why I prefer it to asking each caller to rebuild the array defensively.

The internal array cannot simply be widened instead. Each JITPrimitiveAggregatesRetrieval receives the array as a constructor argument so that it can reach its siblings, and that parameter is probably typed as the concrete class. Even if it were not, the siblings have good reason to rely on finding only their own kind there. So there are really two arrays with two roles: a narrow one shared by the retrievals, and a wide one that belongs to the caller.

Returning the shared array without a copy is no answer either. It would keep the narrow type and also lose the isolation, since a caller's write would then land where a retrieval looks for its sibling. A copy stays necessary; it only has to be made with the right component type.

For that copy I use the three-argument Arrays.copyOf with IPrimitiveRetrieval[].class. It allocates an array of the requested type and copies the references, so it costs about what the clone costs. Arrays is already used in this class, so no import is needed. A second hand-filled array in the loop would work too, but it would mix the two roles in one place again.

To keep the roles apart I move the construction into a private method, createSiblingRetrievals, which returns the narrow array. createRetrievals then reads as two steps: build the siblings, then hand the caller its own array. A one-line replacement of the clone would fix the symptom, but the single local named retrievals would go on standing for both the shared array and the result, and that is how the narrow type slipped out in the first place.

The move must not alter how a retrieval is built. Retrieval p still gets parents[p], the same location, plan and execution context, this version as its provider, the planned algorithm and the index p. The AtomicBoolean is still created once per call, outside the loop, and passed to every retrieval of that call. Creating it inside the loop would give each retrieval a private flag, so I keep its position and say so in the comment. The helper is called once per createRetrievals call, which keeps the flag's scope as it is.

The empty case deserves a look because the helper now has parents as a parameter. With a partition count of 0, the loop does not run, parents is never dereferenced, and a null array is harmless there. I pass the count explicitly rather than reading parents.length for exactly that reason. The result is a zero-length array before and after; only its component type differs.

One thing does change for callers. Code that casts the whole result to JITPrimitiveAggregatesRetrieval[] succeeds today and would get a ClassCastException afterwards. Casting single elements is unaffected, because the objects are the same. I know that PartitionedProviderAggregatesRetriever tests its provider with instanceof against this version class, so it does treat the just-in-time case specially; it is worth checking that it does not also cast the array. Such a cast would rest on something the signature never offered.

The contract should be written where a caller looks for it. I add documentation to createRetrievals saying that the array belongs to the caller, that any slot may take another kind of retrieval, and that the retrievals do not see such a replacement. It also records the IllegalStateException for a parent count that does not match the plan, which the method already throws. The overview at the top of the file gets a matching phrase.

A test should call createRetrievals with a plan of a few partitions and as many parents, then assert that the result's component type is IPrimitiveRetrieval.class and that every element is a JITPrimitiveAggregatesRetrieval. It should next store a stub IPrimitiveRetrieval in one slot and expect no exception. A second call should return a distinct array with fresh retrievals, and a plan with no partitions should give an array of length 0 with the same component type. Asserting the component type directly matters, since a test that only reads elements passes under the present code as well.

@@ -3,7 +3,8 @@
  * own. Memory statistics and cardinality are reported as zero. At creation, each version takes a
  * partitioning snapshot from its base. During a query, createExecutionContext hands the cube
  * filter and the context restriction to the base, which compiles them into a database condition.
- * createRetrievals then builds one retrieval per planned partition. When the structure changes,
+ * createRetrievals then builds one retrieval per planned partition, and returns them in an array that
+ * belongs to the caller and accepts any primitive retrieval. When the structure changes,
  * rewrite builds a new version on the rewritten base, using the rewritten hierarchy versions,
  * merged with a topology sub-version if the rewrite context has one.
  */
@@ -151,6 +152,16 @@
 		return 0;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The returned array belongs to the caller. Its component type is {@link IPrimitiveRetrieval},
+	 * as declared, so any slot can be replaced with another kind of retrieval. The created retrievals
+	 * do not see such a replacement, because they reach each other through an array of their own.
+	 * </p>
+	 *
+	 * @throws IllegalStateException if the number of parents is not the number of planned partitions
+	 */
 	@Override
 	public IPrimitiveRetrieval[] createRetrievals(
 			final ISubTask<?>[] parents,
@@ -176,16 +187,66 @@
 			throw new IllegalStateException(msg);
 		}
 
+		// The retrievals hold on to this array to reach each other, so it is never handed out.
+		final JITPrimitiveAggregatesRetrieval[] siblings =
+				this.createSiblingRetrievals(
+						parents,
+						executionPlan,
+						location,
+						executionContext,
+						plannedPartitioning,
+						numPartitions);
+
+		// A copy is returned, so changes a caller makes to the returned array do not reach the
+		// array held by the retrievals. The copy is created with the declared component type:
+		// clone() would keep the type of the siblings array, and storing any other kind of
+		// retrieval in the result would then throw an ArrayStoreException.
+		return Arrays.copyOf(siblings, siblings.length, IPrimitiveRetrieval[].class);
+	}
+
+	@Override
+	public IPartitioningSnapshot getPartitioningSnapshot() {
+		return this.partitioningSnapshot;
+	}
+
+	@Override
+	public void registerUnderlyingBases(Consumer<Object> baseConsumer) {
+		// The base is reported so that it is registered along with this version.
+		baseConsumer.accept(base);
+	}
+
+	/**
+	 * Creates the retrievals of one call to {@link #createRetrievals}, one per planned partition.
+	 *
+	 * <p>The returned array is the one that the retrievals share. It must contain nothing but these
+	 * retrievals, and must not be given to callers of this provider.
+	 * </p>
+	 *
+	 * @param parents the parent tasks, one per partition. Not read when there is no partition
+	 * @param executionPlan the plan the retrievals belong to
+	 * @param location the location to retrieve
+	 * @param executionContext the execution context of this provider for the query
+	 * @param plannedPartitioning the partitioning the query was planned with
+	 * @param numPartitions the number of planned partitions
+	 * @return the array shared by the created retrievals, indexed by partition
+	 */
+	private JITPrimitiveAggregatesRetrieval[] createSiblingRetrievals(
+			final ISubTask<?>[] parents,
+			final IExecutionPlan executionPlan,
+			final IScopeLocation location,
+			final IAggregateProviderExecutionContext executionContext,
+			final IPartitioningSnapshot plannedPartitioning,
+			final int numPartitions) {
 		// This array is given to every retrieval it contains, so each retrieval can reach its
 		// siblings.
-		final JITPrimitiveAggregatesRetrieval[] retrievals = new JITPrimitiveAggregatesRetrieval[numPartitions];
+		final JITPrimitiveAggregatesRetrieval[] siblings = new JITPrimitiveAggregatesRetrieval[numPartitions];
 		// One flag is created per call and shared by all retrievals of this call. Retrievals from
 		// other calls never see it.
 		final AtomicBoolean executionFlag = new AtomicBoolean(false);
 
 		for (int p = 0; p < numPartitions; p++) {
 			// Retrieval p gets parent p, partition index p and the planned partitioning algorithm.
-			retrievals[p] =
+			siblings[p] =
 					new JITPrimitiveAggregatesRetrieval(
 							parents[p],
 							location,
@@ -193,25 +254,12 @@
 							this,
 							executionContext,
 							executionFlag,
-							retrievals,
+							siblings,
 							plannedPartitioning.getAlgorithm(),
 							p);
 		}
 
-		// A copy is returned, so changes a caller makes to the returned array do not reach the
-		// array held by the retrievals.
-		return retrievals.clone();
-	}
-
-	@Override
-	public IPartitioningSnapshot getPartitioningSnapshot() {
-		return this.partitioningSnapshot;
-	}
-
-	@Override
-	public void registerUnderlyingBases(Consumer<Object> baseConsumer) {
-		// The base is reported so that it is registered along with this version.
-		baseConsumer.accept(base);
+		return siblings;
 	}
 
 	/* ******************
